In the Explore response model, the code that moves records through a Parcel spells out each storage convention by hand wherever it is needed. The size-then-elements layout appears twice on the write side and twice on the read side, and so does the 0/1 marker for nullable fields. The Parcel constructors also pass values purely by position, so two swapped strings would compile unnoticed. Each convention should be stated once, and each value read should be visibly tied to its property. Parcel contents, public signatures and rebuilt objects must stay exactly as they are.

The weak spot here is repetition in code where a mismatch does damage out of proportion to its size. A Parcel is a flat sequence with no field names, so the reader has to consume exactly what the writer produced. If one side drifts, every later field is misread, as the header comment already warns.

Two conventions are involved. A list is stored as its size followed by its elements, and Explore has two such lists, content_list and result. A nullable field is stored as a 0/1 marker int followed by the value if there is one, and Content has two of those, menuDetail and sort. Each convention is therefore written out four times, twice for writing and twice for reading, and nothing but care keeps the four copies in agreement.

The constructors add a second hazard. Content reads name, title, filter and code as four consecutive p.readString()!! arguments, matched to parameters only by position. If someone reorders the properties of the data class and forgets the constructor, the types still line up and the compiler says nothing. The result is a title shown where a name belongs, with no exception to point at the cause.

I want one writer and one reader for each convention, placed next to each other above the classes. That gives writeRecords with readRecords for lists, and writeOptional with readOptional for nullable fields. They are private extension functions on Parcel, so the rest of the program gains no new API, and the calls sit naturally inside the existing with(out) blocks.

The platform has ready-made calls for typed lists, and I consider them first. However, writeTypedList puts a marker int in front of every element, whereas the present code writes the elements directly after the size. Switching would change the sequence for no benefit to this model. Parcelled data can sit in saved instance state, so I prefer to keep the layout identical rather than argue about whether a change is harmless.

Generating the whole implementation with the Parcelize annotation would remove even more code. It depends on a Gradle plugin, though, and whether the build enables it would still have to be checked. It would also take the layout out of our hands. Helpers in plain Kotlin need no build change and no new import.

For the list pair, writeRecords writes records.size and then calls each record's own writeToParcel with the flags passed through, just as the two forEach loops do now. readRecords takes a Parcelable.Creator, reads the size and calls createFromParcel that many times. The loop still runs over 1..size, so a stored size of 0 produces an empty list. The result is still an ArrayList behind the List type, so the rebuilt property has the same runtime class as today.

As an example, take an Explore whose content_list holds two records and whose result is empty. The present lines write app, the int 2, the two records, the int 0, date and count. With the helpers, writeRecords(content_list, flags) writes the 2 and the two records, and writeRecords(result, flags) writes the 0, so the sequence is the same. On the way back, the first readRecords call consumes the 2 and both records, and the second consumes the 0 and returns an empty list. The next readString therefore lands on date, as it does now.

For the nullable pair, the value itself differs by type: menuDetail is a nested record and sort is a plain Int. I let the caller pass a small lambda that writes or reads the value, while the helper owns the marker. Making both functions inline means no lambda object is allocated. The type parameter is bound to Any, so the lambda in writeOptional always receives a non-null value and the smart cast that the present if/else relies on is no longer needed.

Take a Content with a null menuDetail and a sort of 5. Today the writer emits 0 for menuDetail, then count, count_new and image, and finally the ints 1 and 5. The new calls emit exactly that, because writeOptional writes only 0 for null and writes 1 before it invokes the lambda otherwise. If sort is null instead, the record ends in a single 0, and readOptional returns null without touching the next int. A sort of 0 also stays distinct from null, since it is stored as 1 followed by 0.

In all three Parcel constructors I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the top-to-bottom order of the constructor call is the read order. I keep it the same as the present order. Reordering the properties of Content then no longer changes which string goes where, and renaming one without updating the constructor fails to compile. What naming cannot do is check the read order against writeToParcel. That remains a manual comparison, but it becomes an easy one because both sides now mention the same names.

Failure behaviour should not move either. The readString()!! calls stay, so a null string still throws at the same point in the sequence. I do not add validation of the stored size: a negative size gives an empty range under 1..size, which is also what the present loops do. This work is about stating the format once, not about changing what it accepts.

Other code should not notice anything. Adapters and view holders take Explore.Content and lists of it, and the remote service returns a list of Explore, all through the types and properties themselves. The primary constructors, the Parcel constructors and the property names keep their signatures. The comments need some care: the explanations of the size, the empty range and the marker belong with the helpers now, and the header should say that those two layouts live there.

A test should write an Explore to a Parcel, reset the position, rebuild it through CREATOR and compare the two, which data class equality makes easy. The useful cases are two elements in one list with none in the other, menuDetail present and absent, and sort as null, 0 and 5. The four adjacent strings of Content should have distinct values so that a swap shows up. A second test could read the raw sequence by hand for a small record to pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -3,13 +3,58 @@
  * rebuilt from one. Each class's writeToParcel writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. Nested records are handed to their own
  * writeToParcel and CREATOR. Lists are stored as a size followed by each element, and nullable
- * fields get a 0/1 marker int before the value. Any change to field order or type has to be made
+ * fields get a 0/1 marker int before the value; the private Parcel helpers below are the only place
+ * that spells out those two layouts. Any change to field order or type has to be made
  * on both the write and read side, or every later field is misread.
  */
 package com.talsazo.hrd.data.model.response.success.explore
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of records, then each record through its own writeToParcel. The size comes
+ * first so that readRecords knows how many records to read before the next field.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeRecords wrote. The range 1..size is empty when the stored size is 0, so no
+ * records are read; a size of 2 reads two records in a row.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>()
+    for (i in 1..size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
+/**
+ * Writes a single 0 for null, or a 1 followed by whatever write puts out for the value. An Int of
+ * 5 becomes the ints 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote; read is only called when the marker says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class Explore(
     val app: String,
@@ -20,24 +65,15 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; readString()!! throws if the
-     * string read back is null.
+     * string read back is null. Named arguments are evaluated as written, so their order here is
+     * the read order.
      */
     constructor(p: Parcel) : this(
-        p.readString()!!,
-        ArrayList<Content>().apply {
-            // The range 1..n is empty when the stored size is 0, so no elements are read; a size
-            // of 2 reads two Content records in a row.
-            for (i in 1..p.readInt()) {
-                add(Content.CREATOR.createFromParcel(p))
-            }
-        },
-        ArrayList<Content>().apply {
-            for (i in 1..p.readInt()) {
-                add(Content.CREATOR.createFromParcel(p))
-            }
-        },
-        p.readString()!!,
-        p.readInt()
+        app = p.readString()!!,
+        content_list = p.readRecords(Content.CREATOR),
+        result = p.readRecords(Content.CREATOR),
+        date = p.readString()!!,
+        count = p.readInt()
     )
 
     override fun describeContents() = 0
@@ -45,16 +81,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(app)
-            // Writing the size first is what lets the constructor know how many Content records to
-            // read before the next field.
-            writeInt(content_list.size)
-            content_list.forEach {
-                it.writeToParcel(out, flags)
-            }
-            writeInt(result.size)
-            result.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeRecords(content_list, flags)
+            writeRecords(result, flags)
             writeString(this@Explore.date)
             writeInt(count)
         }
@@ -88,17 +116,21 @@
         val image: String,
         val sort: Int?
     ) : Parcelable {
+        /**
+         * Reads fields in the order writeToParcel writes them. name, title, filter and code are
+         * all strings, so only the argument names tie each read to its property.
+         */
         constructor(p: Parcel) : this(
-            p.readInt(),
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
-            if (p.readInt() == 0) null else MenuDetail.CREATOR.createFromParcel(p),
-            p.readInt(),
-            p.readInt(),
-            p.readString()!!,
-            if (p.readInt() == 0) null else p.readInt()
+            id = p.readInt(),
+            name = p.readString()!!,
+            title = p.readString()!!,
+            filter = p.readString()!!,
+            code = p.readString()!!,
+            menuDetail = p.readOptional { MenuDetail.CREATOR.createFromParcel(it) },
+            count = p.readInt(),
+            count_new = p.readInt(),
+            image = p.readString()!!,
+            sort = p.readOptional { it.readInt() }
         )
 
         override fun describeContents() = 0
@@ -110,25 +142,11 @@
                 writeString(title)
                 writeString(filter)
                 writeString(code)
-                // Writes 0 for a null menuDetail, or 1 followed by its fields, matching the
-                // constructor's marker check.
-                if (menuDetail == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    menuDetail.writeToParcel(out, flags)
-                }
+                writeOptional(menuDetail) { it.writeToParcel(out, flags) }
                 writeInt(count)
                 writeInt(count_new)
                 writeString(this@Content.image)
-                // A sort of 5 is written as the ints 1 then 5, while null is written as a single
-                // 0.
-                if (sort == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(sort)
-                }
+                writeOptional(sort) { writeInt(it) }
             }
         }
 
@@ -153,9 +171,9 @@
              * Reads id, name and custom_link in the order writeToParcel below writes them.
              */
             constructor(p: Parcel) : this(
-                p.readInt(),
-                p.readString()!!,
-                p.readString()!!
+                id = p.readInt(),
+                name = p.readString()!!,
+                custom_link = p.readString()!!
             )
 
             override fun describeContents() = 0
